Each case of the two-argument callback dispatcher casts its two captured objects to the types that case needs, but nothing checks that pairing when a dispatcher is built. A caller that passes the wrong captures for its caseId gets a bare ClassCastException only when the callback first fires. That may happen much later, inside a Compose pass or a login flow, and far from the code that made the mistake. Unlisted ids fall through to the stamp-book branch and fail the same way. A mismatched pairing should be rejected when the dispatcher is built, with a message that names the case and the expected and actual types.

The dispatcher folds a dozen unrelated two-argument callbacks into one Function2 class. Each instance stores first, second and caseId, and invoke switches on caseId and casts first and second to whatever that branch expects. Case 3 casts them to QqWechatLogin and String. Case 20 casts them to BackdropSettings and Paint. Case 27 casts them to Ref.ObjectRef and Function2, and so on. The class comment says so plainly: a capture that does not match its case fails on a cast or a null check, so each caseId must be paired with the right captures. The code relies on every caller getting that pairing right and gives no help when one does not.

The cost of that is timing. Both constructors only assign fields, so a wrong pairing is accepted silently. The failure comes on the first invoke. For a Compose content lambda that is during composition. For case 3 it is when the login flow calls back, and for case 25 it is when a copy reports progress. The stack trace then points into this switch rather than at the caller that built the dispatcher, and the ClassCastException message names only the two JVM types. It does not say which case was meant.

The fall-through makes this worse. The comment at the top of invoke notes that any caseId without its own branch runs the StampBook branch. An id that is unlisted by mistake, a typo in a caller for instance, is not reported as unknown. It turns into a confusing cast to StampCollection.

I want the check to sit in the constructors, so that building the dispatcher is where a wrong pairing fails. Both constructors are the only way to make an instance and the fields are final, so a check there covers every instance. The alternative that the code itself suggests is to check inside each case of invoke, with instanceof before the casts. That would still fail late, and it would spread the same guard over a dozen branches. Another option is to turn the default branch into an unknown-id error. That is tempting, but StampGallery builds its restart lambda with caseId 29, which has no branch of its own and relies on the default. Other callers may well use other unlisted ids with stamp-book captures, so I leave the fall-through alone and only validate against it.

The shape of the fix is a small table that maps each caseId to the two classes its branch casts to, plus a check that runs those classes against the captures. I write the table as a switch that mirrors invoke's cases one for one. Its default returns StampCollection and Function0, because that is exactly what the default branch of invoke casts to. For id 29 the check therefore passes, and the StampGallery restart lambda is built and invoked as it is today. A second small switch gives each case a short human label for the message, such as "third-party account bind" for 3 or "stamp book content" for the default. That way the error says which callback was meant, not only the number.

Null needs care. A Java cast of null always succeeds, so today a null capture gets past the casts and fails only where the branch first dereferences it. In case 3, for example, a null captured string is handed straight to both continuations and may be perfectly fine there. If the new check rejected null it would break callers that work today. So the check only tests non-null captures with Class.isInstance, and a null capture behaves exactly as before at invoke time. I say that in a comment next to the check and in the class comment.

The exception type should be IllegalArgumentException, since the problem is an argument passed to the constructor. The message reads "LambdaDispatcher case ", the id, the label in parentheses, " needs a ", the expected class name, " as its first capture, but got ", and the actual class name. The second capture gets the same message with "second". The first capture is checked before the second, so when both are wrong the message names the first.

Take new LambdaDispatcher(3, someContext, "tok"). Today this constructs fine. Later, when the bind callback runs, the first line of case 3 throws ClassCastException because a Context is not a QqWechatLogin. With the check, the constructor throws IllegalArgumentException at once: case 3 (third-party account bind) needs a unnamed.QqWechatLogin as its first capture, but got the context's class. Now take new LambdaDispatcher(changed, 29, stampCollection, clickAction), as StampGallery builds it. The table's default expects StampCollection and Function0, both captures match, nothing is thrown, and invoke runs StampBook exactly as before.

For the other known callers, QqBindingAction passes a session and a token to case 3. The session is probably the QqWechatLogin that case 3 casts to, and the token is a String, so it should pass. EditorSourceFileCache receives a ready-made dispatcher and invokes it with a string and a file, which is the case 25 argument shape. Whoever builds that one probably captures a Function2 and a Context. These pairings still have to be confirmed against the check, but that is exactly the point: any that are wrong were already going to fail on first use.

The 4-argument constructor still ignores its first int and takes the case from the second. I only add the check and extend its Javadoc to mention the exception. The 3-argument constructor gets the same check and a matching Javadoc. The order of the assignments does not matter for callers. I call the check first so that no half-built instance is ever observable.

Two comments become false and need mending. The class comment's closing sentence about captures failing on a cast or null check now describes only null captures. It should say that both constructors reject a non-null capture of the wrong type with IllegalArgumentException naming the case. The comment at the top of invoke says an unlisted id with other captures fails on the casts in the StampBook branch. It should now say the constructors already rejected such captures, so only a StampCollection and a Function0, or nulls, reach that branch.

The maintenance risk is that the table and invoke drift apart. If someone adds a case to invoke and forgets the table, the new id falls to the default entry. Its captures would then be rejected as not StampCollection and Function0. That is loud, not silent, which is the safer direction. I note beside the table that it must list the same cases and cast types as invoke.

A test should pin down a few things. Every listed case accepts captures of its declared types. Each case rejects a wrong first capture and, separately, a wrong second capture, and the message contains the case id and both class names. Null captures are accepted for every case. An unlisted id such as 29 accepts StampCollection and Function0 and rejects anything else. For a valid dispatcher, invoke's results are unchanged, for example that case 27 still stores the Pair in the ObjectRef before forwarding.

@@ -4,8 +4,10 @@
  * needs. The cases start a third-party account bind, add or open picked media, draw a background
  * bitmap, smooth a drag velocity, pass a content URI to a progress callback and remember the last
  * URI pair. Several cases are Compose content lambdas that skip when the Composer reports no
- * change. A capture that does not match its case fails on a cast or a null check, so each caseId
- * must be paired with the right captures.
+ * change. Both constructors check each non-null capture against the type its case casts it to and
+ * throw IllegalArgumentException naming the case when it does not match, so a wrong pairing fails
+ * where the dispatcher is built instead of when the callback first runs. A null capture passes that
+ * check, as it passes the casts, and still fails only where invoke first uses it.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -50,17 +52,113 @@
 
     /**
      * The first int is ignored; only the second int selects the case.
+     *
+     * @throws IllegalArgumentException if a non-null capture is not of the type that case casts
+     *     it to
      */
     public LambdaDispatcher(int i, int i2, Object obj, Object obj2) {
+        checkCaptures(i2, obj, obj2);
         this.caseId = i2;
         this.first = obj;
         this.second = obj2;
     }
 
+    /**
+     * @throws IllegalArgumentException if a non-null capture is not of the type that case casts
+     *     it to
+     */
     public LambdaDispatcher(int i, Object obj, Object obj2) {
+        checkCaptures(i, obj, obj2);
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the types that the given case casts its first and second capture to, in that order.
+     * This must list the same cases and cast types as invoke. Ids without their own branch share
+     * the StampBook captures, because invoke runs that branch for them.
+     */
+    private static Class<?>[] captureTypes(int caseId) {
+        switch (caseId) {
+            case 3:
+                return new Class<?>[]{QqWechatLogin.class, String.class};
+            case 7:
+                return new Class<?>[]{AnimatedFloatController.class, PointerInputScope.class};
+            case 11:
+                return new Class<?>[]{String.class, Function0.class};
+            case 15:
+                return new Class<?>[]{FilePickerState.class, Function0.class};
+            case 16:
+                return new Class<?>[]{LiquidMergeLogoState.class, NavigationController.class};
+            case 17:
+                return new Class<?>[]{Function0.class, UriRequestHandler.class};
+            case 20:
+                return new Class<?>[]{BackdropSettings.class, Paint.class};
+            case 21:
+                return new Class<?>[]{SelectedPhotosViewModel.class, MutableState.class};
+            case 22:
+                return new Class<?>[]{Context.class, LiveWidgetConfigActivity.class};
+            case 24:
+                return new Class<?>[]{String.class, androidx.compose.ui.Modifier.class};
+            case 25:
+                return new Class<?>[]{Function2.class, Context.class};
+            case 27:
+                return new Class<?>[]{Ref.ObjectRef.class, Function2.class};
+            default:
+                return new Class<?>[]{StampCollection.class, Function0.class};
+        }
+    }
+
+    /**
+     * Returns a short description of what the given case does, for error messages.
+     */
+    private static String caseLabel(int caseId) {
+        switch (caseId) {
+            case 3:
+                return "third-party account bind";
+            case 7:
+                return "drag velocity smoothing";
+            case 11:
+                return "account card content";
+            case 15:
+                return "file picker card content";
+            case 16:
+                return "picked media navigation";
+            case 17:
+                return "picked media handler";
+            case 20:
+                return "background bitmap draw";
+            case 21:
+                return "add picked photos";
+            case 22:
+                return "widget config card content";
+            case 24:
+                return "small caption content";
+            case 25:
+                return "content URI progress";
+            case 27:
+                return "last URI pair";
+            default:
+                return "stamp book content";
+        }
+    }
+
+    /**
+     * Checks the first capture, then the second, against the types the case casts them to.
+     */
+    private static void checkCaptures(int caseId, Object first, Object second) {
+        Class<?>[] types = captureTypes(caseId);
+        checkCapture(caseId, "first", types[0], first);
+        checkCapture(caseId, "second", types[1], second);
+    }
+
+    private static void checkCapture(int caseId, String position, Class<?> type, Object capture) {
+        // A null capture passes here because the cast in invoke accepts null too; it still fails
+        // where that case first uses it, as before.
+        if (capture != null && !type.isInstance(capture)) {
+            throw new IllegalArgumentException("LambdaDispatcher case " + caseId + " (" + caseLabel(caseId) + ") needs a " + type.getName() + " as its " + position + " capture, but got " + capture.getClass().getName());
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -69,8 +167,9 @@
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // Any caseId without its own branch runs the StampBook branch, so an unlisted id with
-        // other captures fails on the casts there.
+        // Any caseId without its own branch runs the StampBook branch. The constructors already
+        // rejected an unlisted id whose non-null captures are not a StampCollection and a
+        // Function0, so every cast below matches the captures it receives.
         switch (i) {
             case 3:
                 QqWechatLogin qqWechatLogin = (QqWechatLogin) obj4;
